The searchlight's lens glow does not follow the fixture's intensity. Whenever the light is on at all, the glow is drawn at the full fixture colour, so a lamp dimmed to a sliver looks as bright at the lens as one at full. The beam already fades with intensity.

Fading out is also abrupt. As soon as the current intensity reaches zero, nothing is drawn, even though the previous value is still above zero. The final part of a fade is lost.

The glow should dim with the interpolated intensity. A fixture fading to zero should keep drawing until its previous intensity is zero too.

Today beforeRenderBeam checks only `blockEntity.getIntensity() > 0` before it registers the lazy renderer. Inside the renderer, the intensity is interpolated between getPrevIntensity and getIntensity by tickDelta. The result is divided by 255 and multiplied by beamOpacity to give `opacity`. That opacity goes to the beam, gobo and lens calls. renderLensGlow is the exception: it gets `color` and the fixed 0.28f, and nothing that depends on intensity. So the glow looks the same at intensity 1 as at intensity 255. Its only link to intensity is the on/off gate.

The gate also causes the fade-out problem. Take prevIntensity 200 and intensity 0 during a fade. The interpolation would give 200 + (0 − 200) × 0.5 = 100 at tickDelta 0.5. Because the gate reads only the current value, the renderer is never registered for that tick, and the beam disappears from about 78% of full rather than fading to nothing. A fade-in from prev 0 to 200 is already handled, because the current value is positive and the interpolation starts at zero. The asymmetry is only on the way down.

For the gate, I widen the condition to register when either the current or the previous intensity is above zero. The interpolation inside the renderer already covers both directions. On the last tick of a fade it yields values between prev and zero, and the existing opacity formula dims the beam correctly. Once both values reach zero, nothing is registered, as today. Negative values still count as off, because both comparisons stay strict.

For the glow, I considered three options. The first is to change renderLensGlow's signature to take opacity. That method probably lives in the shared fixture renderer base class and may be used by other fixtures, so I leave it alone. The second is to scale the glow size (the 0.28f) by intensity. That would make the glow shrink rather than dim, and it would stop matching the lens, which gets the same 0.28f. The third is to scale the colour channels passed into renderLensGlow. A darker colour gives a dimmer glow without touching any shared code. I take the third option. I add a small private static helper, dimColour, that scales the red, green and blue bytes of the packed colour by a brightness factor. The top byte is kept untouched, so whatever getColour carries there passes through unchanged.

The brightness factor is the interpolated intensity divided by 255, clamped to 0..1. I do not multiply it by beamOpacity. That setting is described as a beam opacity, and a user who lowers it to make volumetric beams subtler probably still wants the lens itself to look lit. The lens call keeps receiving `opacity` as before, so its behaviour does not change.

Here is a concrete colour example. With colour 0xFF8040 and an interpolated intensity of 127.5, today's glow is drawn with 0xFF8040. With the helper, the factor is 0.5. Red becomes round(255 × 0.5) = 128, green round(128 × 0.5) = 64, and blue round(64 × 0.5) = 32, so the glow gets 0x804020. At intensity 255 the factor is 1 and the colour is returned unchanged, so a fully lit searchlight looks exactly as it does now. At interpolated zero, the glow colour keeps only the top byte, meaning black RGB.

The clamp matters because the factor is derived from interpolated values I do not fully control. If intensity ever exceeds 255, an unclamped factor would push a channel past 0xFF. The shifted value would then bleed into the neighbouring channel. Clamping to 0..1 keeps each channel within its own byte. A negative factor would likewise produce negative channels and corrupt the packed int, and the lower clamp prevents that too. Rounding with Math.round instead of truncating avoids a systematic bias toward darker colours at mid intensities.

The gobo branch and the plain beam branch do not change. Both already use `opacity`, which now also covers fade-out frames. The lens point translation before the glow stays as it is, and so does the push/pop pairing around it. The change only replaces the colour argument in that call.

The header comment at the top of the file says the renderer is registered only while intensity is above zero. That becomes false, so I reword it to describe the current-or-previous condition and to mention that the glow is dimmed. The inline comment above the gate makes the same claim and needs the same correction. I also add a short comment next to the new glow colour computation explaining why it uses intensity alone and not beamOpacity.

A test should pin dimColour at the ends and in the middle. A factor of 1 returns the input unchanged. A factor of 0 leaves only the top byte. 0xFF8040 at 0.5 gives 0x804020. Factors above 1 or below 0 behave like 1 and 0. For the gate, a block entity with prev 200 and current 0 should register a lazy renderer, and one with both values at zero should not. A fixture with prev 0 and current 50 keeps registering exactly as before.

@@ -2,9 +2,11 @@
  * Draws a searchlight fixture and registers its deferred beam, gobo and lens effects. The fixture
  * is drawn as three baked models: a static base, a pan part and a tilt part. The same chain of
  * transforms is applied before each part is drawn, so each part inherits every earlier transform.
- * beforeRenderBeam registers a LazyRenderer only while intensity is above zero. When that renderer
- * later runs, it rebuilds the same orientation through preparePoseStack. It then draws either a
- * plain cone or gobo cones from one lens point, followed by the lens glow and the lens itself.
+ * beforeRenderBeam registers a LazyRenderer while the current or the previous intensity is above
+ * zero, so a fixture fading to zero still draws its last frames. When that renderer later runs, it
+ * rebuilds the same orientation through preparePoseStack. It then draws either a plain cone or gobo
+ * cones from one lens point, followed by the lens glow, dimmed with the interpolated intensity, and
+ * the lens itself.
  */
 package com.github.galvatia.theatricalextralights.client.blockentities;
 
@@ -160,9 +162,10 @@
     public void beforeRenderBeam(SearchlightBlockEntity blockEntity, PoseStack poseStack, VertexConsumer BeamVertices,
                                  MultiBufferSource multiBufferSource, Direction facing, float tickDelta, boolean mirrored,
                                  BlockState state, boolean isHanging, int light, int overlay) {
-        // At zero or negative intensity nothing is registered, so no beam, gobo or lens is drawn
-        // for this frame.
-        if(blockEntity.getIntensity() > 0) {
+        // Only when both the current and the previous intensity are zero or negative is nothing
+        // registered, so no beam, gobo or lens is drawn for this frame. A fixture fading out from
+        // a positive previous value keeps drawing until the interpolated intensity reaches zero.
+        if(blockEntity.getIntensity() > 0 || blockEntity.getPrevIntensity() > 0) {
             // The anonymous renderer captures this call's block entity, facing, state and flags.
             // Its own poseStack and tickDelta parameters shadow the outer ones.
             LazyRenderers.addLazyRender(new LazyRenderers.LazyRenderer() {
@@ -186,6 +189,9 @@
                     float intensity = (float) blockEntity.getPrevIntensity() + ((float) blockEntity.getIntensity() - blockEntity.getPrevIntensity()) * tickDelta;
                     int color = blockEntity.getColour();
                     float opacity = (intensity / 255f) * beamOpacity.floatValue();
+                    // The lens glow follows the interpolated intensity alone, not the configured
+                    // beam opacity, e.g. intensity 127.5 turns colour 0xFF8040 into 0x804020.
+                    int glowColor = dimColour(color, intensity / 255f);
 
                     VertexConsumer beamConsumer = bufferSource.m_6299_(Beam2DRenderTypes.getBeam());
 
@@ -291,7 +297,7 @@
                     // The lens glow uses the same lens point as the beams, so glow and cone origin
                     // line up.
                     poseStack.m_252880_(0.5f, 1.28f, -0.265f);
-                    renderLensGlow(beamConsumer, poseStack, color, 0.28f);
+                    renderLensGlow(beamConsumer, poseStack, glowColor, 0.28f);
                     poseStack.m_85849_();
 
                     // renderLens receives the lens offsets as arguments instead of a
@@ -399,4 +405,17 @@
                 lastTilt + (tilt - lastTilt) * tickDelta));
         poseStack.m_252880_(-tiltPos[0], -tiltPos[1], -tiltPos[2]);
     }
+
+    /**
+     * Scales the red, green and blue channels of a packed colour by brightness, clamped to 0..1,
+     * and keeps the top byte as it is. A brightness of 1 returns the colour unchanged and 0 leaves
+     * only the top byte, e.g. 0xFF8040 at 0.5 gives 0x804020.
+     */
+    private static int dimColour(int colour, float brightness) {
+        float factor = Math.max(0f, Math.min(1f, brightness));
+        int r = Math.round(((colour >> 16) & 0xFF) * factor);
+        int g = Math.round(((colour >> 8) & 0xFF) * factor);
+        int b = Math.round((colour & 0xFF) * factor);
+        return (colour & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
 }
